When a geofence or beacon request fails with code -14, the handler rebuilds and resends the event according to the action string it was given. Nothing checks that string. A typo makes the resend quietly do nothing. A beacon action passed to the location constructor, or the reverse, makes the resend build an event from fields that were never set. Each constructor should accept only the actions it can actually rebuild and refuse anything else at once. The resend dispatch should be restructured around that fixed set of actions. The -14, 901 and delegate behaviour must not change for valid callers.

Today each constructor stores whatever action string it receives. The location constructor takes a location, a region id and an action. The beacon constructor takes a beacon key and an action. The third constructor hardcodes "locationCheck". None of them looks at the action. On a -14 error, onFailure compares that string against four literals in an if/else-if chain and calls the matching factory on AppComponent. It ends with an empty branch for anything that is not "locationCheck".

Two failure modes follow. The first is a misspelt action, such as "locationhit". It matches none of the literals, so the chain falls through, nothing is resent, and only the delegate hears about the failure. The event is lost with no trace. The second is a mismatch. The location constructor leaves beacon null, and the beacon constructor leaves location and regionId null. The five-argument constructor might be called with "iBeaconHit" as the action. On -14, the chain would then call createIBeaconHitEvent with a null beacon. What that produces is up to AppComponent, but it is probably an exception or a meaningless event. Either way, the mistake only shows up when the server happens to answer -14, long after the caller made it.

The existing callers pass the right pairs. The location request task passes "locationHit" and "locationExit" with a location and region. The beacon request task passes "iBeaconHit" and "iBeaconExit" with a beacon key. The campaign task uses the three-argument form. So the goal is not to fix a caller. The goal is to make the class enforce the pairing its own dispatch already assumes, so a future caller cannot break it silently.

I want the checks in the constructors and not in onFailure. Checking at failure time would only repeat the quiet drop, perhaps with a log line, and the wrong handler would still exist. Rejecting at construction puts the error at the call site where it was made, and it happens on every request, not just on -14 responses. I use IllegalArgumentException because the action is an argument the caller chose badly.

To keep the literals in one place, I give the class constants for the five actions. They are public static final Strings, so callers could use them later. The current callers keep passing literals, and those still compile and still compare equal. The three-argument constructor uses the check constant in place of its own literal. The location constructor runs its action through a small static helper that accepts only the hit and exit location constants. The beacon constructor does the same with the two beacon constants. The helper throws with a message that includes the offending value. A null action fails the check as well, since the constant's equals returns false for null. Today a null action would only throw a NullPointerException inside onFailure on a -14 response.

The dispatch itself moves into a private method that takes the live context. It switches on the action, using the same constants as case labels, which Java allows for compile-time constant Strings. The method declares UnsupportedEncodingException and JSONException. onFailure keeps catching both and printing the stack trace as before. The current multi-catch compiles, so something in the try already throws each of them, and declaring both on the new method keeps the catch valid. The "locationCheck" case and the default share an empty branch with a comment. A location check has no event to rebuild, and the action field is public and not final, so a value reassigned from outside still falls through harmlessly, as it does now.

There is a small cleanup inside the resend. The current code checks the local context for null and then calls contextRef.get() again for each send. The local variable holds a strong reference, so the second call returns the same object. Passing the local context straight through says the same thing more plainly. The GeoEventSender is now created only when a resend is actually attempted, not before the context check. Its construction has no visible role beyond sending, so this should not matter, though that is worth confirming.

The shape of onFailure otherwise stays as it is. The 901 branch still disables the connection manager and clears the saved registration id when a context is available. Only -14 reaches the delegate, and -1 is still not forwarded; that comment stays true. If the context has been collected, the method still returns before the resend and without calling the delegate. I keep that comment, moved next to the check, which now sits just above the try. After a build error the stack trace is still printed and the delegate is still told, so that comment stays too.

Two examples show the difference. Take a handler built as new GeoEventHandler(ctx, handler, location, "r1", "locationHit"). Today and afterwards the action is "locationHit". On a -14 response, createLocationHitEvent(ctx, "r1", location) is sent and the delegate gets onFailure with the same arguments. Now take new GeoEventHandler(ctx, handler, location, "r1", "iBeaconHit"). Today it constructs fine, and on -14 it calls createIBeaconHitEvent(ctx, null). Afterwards the constructor throws IllegalArgumentException with the message "Unsupported geo event action: iBeaconHit", and no request is made.

A third case is new GeoEventHandler(ctx, handler, beacon, "beaconHit"), which today yields a handler that never resends. Afterwards it throws at construction with "Unsupported geo event action: beaconHit". The three-argument constructor cannot fail, since it supplies its own action.

The header comment of the class needs one more sentence, stating that each constructor accepts only the actions matching the data it records. The Javadocs of the location and beacon constructors also gain a line saying other actions are rejected. The Javadoc of the check constructor stays correct, since onFailure still builds nothing for that action and a -14 failure still only reaches the delegate.

Tests should pin down three things. First, each of the four literal strings the callers use is accepted by its matching constructor and stored unchanged in the public action field. Second, every cross pairing, a misspelt action and a null action all throw IllegalArgumentException. Third, the three-argument constructor stores "locationCheck". A test of onFailure with a -14 body and a stub delegate would confirm that a valid hit still resends and that the delegate is called exactly once. With a 901 body it would confirm that the delegate is not called, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles failed geofence and beacon event requests by keeping enough of each event to rebuild and
  * resend it. Each constructor records an action string, plus either a location and region id or a
- * beacon key. On error code -14, onFailure switches on that action, builds the matching event and
+ * beacon key. Each constructor accepts only the actions it can rebuild from the data it records and
+ * throws IllegalArgumentException for any other action, so a mismatch is caught where the handler is
+ * created. On error code -14, onFailure switches on that action, builds the matching event and
  * sends it through a new GeoEventSender, then passes the failure to the delegate. The 901 handling
  * matches the base class.
  */
@@ -31,24 +33,32 @@
     public String action;
     public BeaconKey beacon;
 
+    public static final String ACTION_LOCATION_HIT = "locationHit";
+    public static final String ACTION_LOCATION_EXIT = "locationExit";
+    public static final String ACTION_IBEACON_HIT = "iBeaconHit";
+    public static final String ACTION_IBEACON_EXIT = "iBeaconExit";
+    public static final String ACTION_LOCATION_CHECK = "locationCheck";
+
     /**
-     * Used for region hits and exits; beacon stays null.
+     * Used for region hits and exits; beacon stays null. Any action other than locationHit or
+     * locationExit is rejected with IllegalArgumentException.
      */
     public GeoEventHandler(Context context, TextHttpResponseHandler textHttpResponseHandler, Location location, String str, String str2) {
         super(context, textHttpResponseHandler);
         this.location = location;
         this.regionId = str;
-        this.action = str2;
+        this.action = requireAction(str2, ACTION_LOCATION_HIT, ACTION_LOCATION_EXIT);
     }
 
     /**
      * Beacon events leave location and regionId null, and the beacon branches of onFailure never
-     * read them.
+     * read them. Any action other than iBeaconHit or iBeaconExit is rejected with
+     * IllegalArgumentException.
      */
     public GeoEventHandler(Context context, TextHttpResponseHandler textHttpResponseHandler, BeaconKey beaconKey, String str) {
         super(context, textHttpResponseHandler);
         this.beacon = beaconKey;
-        this.action = str;
+        this.action = requireAction(str, ACTION_IBEACON_HIT, ACTION_IBEACON_EXIT);
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     public GeoEventHandler(Context context, TextHttpResponseHandler textHttpResponseHandler, Location location) {
         super(context, textHttpResponseHandler);
-        this.action = "locationCheck";
+        this.action = ACTION_LOCATION_CHECK;
         this.location = location;
     }
 
@@ -75,24 +85,14 @@
         // Only -14 triggers the resend and reaches the delegate; unlike the base class, a -1 code
         // is not forwarded.
         if (errorCode == -14) {
-            GeoEventSender sender = new GeoEventSender();
+            Context context = contextRef.get();
+            // If the context has been collected, the method returns before the resend and
+            // without calling the delegate.
+            if (context == null) {
+                return;
+            }
             try {
-                Context context = contextRef.get();
-                // If the context has been collected, the method returns before the resend and
-                // without calling the delegate.
-                if (context == null) {
-                    return;
-                }
-                if (this.action.equals("locationHit")) {
-                    sender.send(contextRef.get(), AppComponent.createLocationHitEvent(context, this.regionId, this.location));
-                } else if (this.action.equals("locationExit")) {
-                    sender.send(contextRef.get(), AppComponent.createLocationExitEvent(context, this.regionId, this.location));
-                } else if (this.action.equals("iBeaconHit")) {
-                    sender.send(contextRef.get(), AppComponent.createIBeaconHitEvent(context, this.beacon));
-                } else if (this.action.equals("iBeaconExit")) {
-                    sender.send(contextRef.get(), AppComponent.createIBeaconExitEvent(context, this.beacon));
-                } else if (!this.action.equals("locationCheck")) {
-                }
+                resend(context);
             } catch (UnsupportedEncodingException | JSONException e2) {
                 // Building an event can throw; the error is printed and the delegate is still told
                 // of the failure below.
@@ -101,4 +101,37 @@
             this.delegate.onFailure(i, headerArr, str, th);
         }
     }
+
+    /**
+     * Rebuilds the event recorded by the constructor and sends it again. A location check has no
+     * event to rebuild, so nothing is sent for it.
+     */
+    private void resend(Context context) throws UnsupportedEncodingException, JSONException {
+        GeoEventSender sender = new GeoEventSender();
+        switch (this.action) {
+            case ACTION_LOCATION_HIT:
+                sender.send(context, AppComponent.createLocationHitEvent(context, this.regionId, this.location));
+                break;
+            case ACTION_LOCATION_EXIT:
+                sender.send(context, AppComponent.createLocationExitEvent(context, this.regionId, this.location));
+                break;
+            case ACTION_IBEACON_HIT:
+                sender.send(context, AppComponent.createIBeaconHitEvent(context, this.beacon));
+                break;
+            case ACTION_IBEACON_EXIT:
+                sender.send(context, AppComponent.createIBeaconExitEvent(context, this.beacon));
+                break;
+            case ACTION_LOCATION_CHECK:
+            default:
+                // Nothing to rebuild.
+                break;
+        }
+    }
+
+    private static String requireAction(String action, String first, String second) {
+        if (first.equals(action) || second.equals(action)) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unsupported geo event action: " + action);
+    }
 }
